When a playback moves on to another cue stack entry, the row it leaves goes straight back to looking like every other row. An operator who glances at the list after a jump can see where the playback is, but not where it came from. That makes it hard to check a jump or find the way back.

Give the entry the playback left most recently a dimmer version of the selected row's background. It should last until the playback moves again, and also stay when the playback is emptied. The selected row must look as it does now.

The node knows one thing about its playback, which is whether the playback's selected key is its own. analyzeNewKey works out newSelected and hands it to setSelected, and the background cookie answers selectedRowBackground while selected is true and null otherwise. The moment the key moves elsewhere, selected turns false and the cookie returns null, the same answer as for an entry the playback has never touched. The information that this row was the last stop exists for an instant inside analyzeNewKey and is then thrown away.

Take a playback that steps from entry A to B and then to C. Under the present lines A's cookie gives the fading colour, then null, then null. With the new lines it gives the fading colour while A is selected, the darker colour while B is selected, and null once C is selected. At that last point B carries the darker colour and C the full one, so there is one current row and one row just left.

The node can work this out from its own state. If selected is still true when a new key arrives and that key is not its own, then the playback is leaving this entry right now. I prefer this to reading the old value from the property change event, because that would rest on the playback always filling in the old value properly, which I would have to check. It also means the initial evaluation needs no special path: selected starts false, so nothing can be marked as left when the node is set up.

That rule has one weakness. If the same key is announced twice, the second pass finds selected already false and would drop the mark although the playback has not moved. I therefore remember the last evaluated key in playbackKey and return early when the incoming one is equal. Objects.equals handles the empty playback, whose key is null. The field starts as null, so a first evaluation with a null key returns at once, and that agrees with selected being false from the start. Keys are already compared with equals to decide selection, so this asks nothing new of the key class.

Refreshing needs care, because the row has to repaint in a case where selection does not change. When A is left, selected flips, setSelected calls onSelectedChanged, and the row is refreshed along the existing route. When the playback then goes from B to C, A's selected is false before and after, so the guard in setSelected correctly does nothing, yet A's background has to fall back to null. For that case alone analyzeNewKey calls updateNodeOnSelectedChanged itself. I do not call onSelectedChanged there, since PlaybackCueStackEntryNode overrides it and its progress values depend on isSelected; a hook named for selection should not run when selection stays put.

The order of assignments matters as well. previouslySelected is set before setSelected runs, so any refresh fired from within it already sees the final pair of values. If the playback goes from A to B and back to A, A's mark is cleared and selected becomes true in the same pass, with one refresh from setSelected. The local markEnds is false there, because newSelected is true, so the row is not refreshed twice. The two flags are never true together once a pass is complete, and the cookie tests selected first in any case.

Emptying the playback sends a null key, which is not equal to any entry's key. The entry that was selected is then marked as left, and no row is current. I think that is the useful answer: after a release the operator still sees where the playback stood. The mark goes away when the next selection arrives, unless that selection is the same entry, which then simply becomes the selected row again.

For the colour I derive previousRowBackground from selectedRowBackground by calling darker() twice. A single step may be too close to the full colour to tell apart at a glance, and deriving it keeps both shades together if the fading colour is ever changed. A translucent colour would be the other obvious choice, but table cells painted with a partly transparent background can leave artefacts in Swing. How well the row text reads on the darker shade still has to be checked on screen.

The mark lives in the node and is not stored with the playback. A node created after the jump therefore starts unmarked, even if its entry was the previous one. For a visual hint I accept that, as the alternative is to have the playback keep a history, which is a much wider change. I also add a public isPreviouslySelected next to isSelected, so that subclasses and tests can ask for the state directly. The comment on the guard in setSelected says that moves between other entries fire no refresh on this node, which stops being quite true, so it is reworded along with the description at the top.

A test should drive one node through key changes and look at both the cookie and the accessor. Going from A to B must give A the darker colour, a repeated B must leave it, and C must clear it with a refresh but without a call to onSelectedChanged. Going from A to null must mark A, and returning to A must give the full colour with the mark gone. A node whose playback starts on another entry, or on none, must report null and false.

@@ -1,7 +1,9 @@
 /*
  * Base node for a cue stack entry shown on one playback. It marks itself selected whenever the
  * playback's selected key equals its own key, and while selected it draws bold, uses the playing
- * icon and reports the fading colour as its background. initialize puts the playback index cookie,
+ * icon and reports the fading colour as its background. The entry the playback left most recently
+ * reports a darker shade of that colour until the playback moves again; this mark is kept only in
+ * the node, so a newly created node starts without it. initialize puts the playback index cookie,
  * the background cookie and the playback itself into the node's lookup, subscribes to
  * "selectedKey" changes and then evaluates the current key once. Changes from the playback
  * configuration proxy refresh the display name. Both listeners are registered weakly, and the
@@ -26,6 +28,7 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +46,10 @@
 public abstract class AbstractPlaybackCueStackEntryNode extends AbstractCueStackEntryNode implements TrackingPlaybackSelectCookie {
 
     private static final Color selectedRowBackground = LafConstants.CUE_FADING_COLOR;
+    /**
+     * Derived from the selected colour so that both rows are recognisable as belonging together.
+     */
+    private static final Color previousRowBackground = selectedRowBackground.darker().darker();
     private static final Image stackEntryPlayingIcon = ImageUtilities.loadImage("com/ixvitix/commander/core/icon/cueStackEntryPlaying.png", false);
 
     /**
@@ -54,6 +61,17 @@
     private final int playbackIndex;
     private PropertyChangeListener pcListener;
     private boolean selected;
+
+    /**
+     * True from the moment the playback leaves this entry until its selected key changes again.
+     * Never true while the entry is selected.
+     */
+    private boolean previouslySelected;
+
+    /**
+     * The playback's selected key as last evaluated by this node, null for an empty playback.
+     */
+    private CueStackEntryKey playbackKey;
 
     public AbstractPlaybackCueStackEntryNode(Project project, int playbackIndex, CueStackEntryKey cueStackEntryKey, ActorRef contentActor, InstanceContent instanceContent) {
         super(project, cueStackEntryKey, contentActor, Children.LEAF, instanceContent);
@@ -72,11 +90,14 @@
         super.initialize();
         InstanceContent instanceContent = getInstanceContent();
         instanceContent.add(StackPlaybackIndexCookie.createCookieForPlaybackIndex(playbackIndex));
-        // The cookie reads selected on every call, so it follows selection changes without being
-        // replaced; it returns null when the entry is not selected.
+        // The cookie reads both flags on every call, so it follows selection changes without being
+        // replaced; it returns null when the entry is neither selected nor the one just left.
         instanceContent.add((BackgroundCookie) () -> {
             if (selected) {
                 return selectedRowBackground;
+            }
+            if (previouslySelected) {
+                return previousRowBackground;
             }
             return null;
         });
@@ -107,8 +128,28 @@
     }
 
     private void analyzeNewKey(CueStackEntryKey key) {
+        if (Objects.equals(playbackKey, key)) {
+            // The playback has not moved, so the entry it left last stays marked.
+            return;
+        }
+        playbackKey = key;
         boolean newSelected = isSameCueStackEntryKey(key);
+        boolean markEnds = previouslySelected && !newSelected;
+        // Assigned before setSelected, so a refresh fired from there already sees the final state.
+        previouslySelected = selected && !newSelected;
         setSelected(newSelected);
+        if (markEnds) {
+            // The selection of this node did not change here, so onSelectedChanged is not called;
+            // only the background has to be drawn again.
+            updateNodeOnSelectedChanged();
+        }
+    }
+
+    /**
+     * Tells whether this is the entry the playback left with its most recent move.
+     */
+    public boolean isPreviouslySelected() {
+        return previouslySelected;
     }
 
     public boolean isSelected() {
@@ -116,8 +157,8 @@
     }
 
     private void setSelected(boolean selected) {
-        // The guard keeps repeated selectedKey events, such as moves between other entries, from
-        // firing display and icon refreshes on this node.
+        // The guard keeps moves between other entries from counting as a selection change on this
+        // node. The refresh needed when the previous entry mark ends is fired by analyzeNewKey.
         if (this.selected != selected) {
             this.selected = selected;
             onSelectedChanged();
